GlideConfig.Builder can only set about half of the options that GlideUtil reads. Grayscale, rotation, the signature tag, load animations, thumbnails, and the view, notification and app-widget targets have fields and getters but no way to set them. A config built through the builder, or copied with parseBuilder, always carries their defaults, so the matching branches in GlideUtil can never run.

Every option GlideConfig holds should be settable through the builder, in the same chained style as the existing setters. Existing setters, defaults and getters must behave exactly as they do now.

GlideConfig is a plain options holder. It has a long list of private fields, one getter per field, and a nested Builder that writes into a private GlideConfig instance and hands out a copy from build(). parseBuilder starts a builder from a copy of an existing config. The class comment says ints of 0 and null objects mean unset.

Comparing the field list with the builder shows the gap. The builder has setters for asGif, asBitmap, skipMemoryCache, diskCacheStrategy, prioriy, errorResId, placeHolderResId, cropType, blur, roundedCorners, borderColor, cropCircle, circleBorderColor, size and simpleTarget. It has nothing for grayscale, rotate, rotateDegree, tag, animator, animResId, thumbnail, thumbnailUrl, viewTarget, notificationTarget or appWidgetTarget. These fields are private and the builder is the only writer, so they keep their initial values forever: false, 0, 0f or null.

GlideUtil does read them. It passes getRotateDegree() into a RotateTransformation, wraps getTag() in a StringSignature, checks getAnimator() and then getAnimResId(), and sends requests into getNotificationTarget() and getAppWidgetTarget(). All of that code sits behind conditions that are always false today.

The fix belongs in the builder itself. Each missing option gets a setter that follows the existing pattern: assign to config, return this. This keeps one way of building a config and keeps build() and parseBuilder working unchanged, since both copy the whole object through clone(). Any new field value set on the builder reaches the built config the same way the current ones do.

I could make the fields mutable through public setters on GlideConfig. That would undermine the copy in build(), whose comment promises that later setter calls do not change configs already built. So the builder is the right home.

Rotation is the one pair where I want to simplify rather than mirror the fields one to one. There is a boolean rotate and a float rotateDegree. Exposing two setters invites a config with rotate true and a degree of 0, or a degree of 90 with rotate false, which silently does nothing. A single setter that takes the degree and sets rotate to whether the degree is non-zero keeps the two consistent.

Under the new lines, new Builder().setRotateDegree(90f).build() gives isRotate() true and getRotateDegree() 90f. setRotateDegree(0f) gives isRotate() false and getRotateDegree() 0f, which is exactly today's default state. isRotate() remains an independent getter, so callers that test it keep working. I will document the pairing on the field so the link is not lost.

For the animation pair, animator and animResId are both nullable and GlideUtil checks the animator first, falling back to the resource id. I keep two setters, since they take different kinds of value. I note on them that the animator wins when both are set, which is how the caller probably orders its branches, judging by the else-if on getAnimResId(). animResId is an Integer like errorResId and placeHolderResId, and those setters take an int and box it. I follow the same convention so the three resource setters read alike.

For thumbnails there is a float multiplier and an Object url. Both get plain setters. The field comment should state what the float is: a size multiplier, with 0 meaning unset, in line with the class comment's convention. I do not add range checks. Glide's own thumbnail call validates its argument, and the file never validates anything else either.

The tag goes through StringSignature in GlideUtil. Its setter is a simple assignment. A null tag remains the default and the caller probably guards it, as it does for the other nullable options. That still has to be checked on the GlideUtil side, but nothing changes there for configs that never set a tag.

For targets, simpleTarget already has a setter. The other three get matching ones: viewTarget typed as ViewTarget<?, ?>, plus notificationTarget and appWidgetTarget with their own types. ViewTarget, NotificationTarget and AppWidgetTarget are already imported, as is ViewPropertyAnimation for the animator, so no import changes are needed. I considered having each target setter clear the others, since a request can only go into one target. That would change how setSimpleTarget behaves today, so each setter touches only its own field and GlideUtil's existing order decides.

Nothing existing changes. Defaults stay RESULT for disk cache and NORMAL for priority. All getters keep their names and types, the misspelled prioriy name stays because callers use it, and the calls GlideUtil makes on the builder, such as setDiskCacheStrategy and setPrioriy, compile as before. copy() is a shallow clone, so targets, animators and thumbnail objects are shared between a config and its copies. That is the same as for simpleTarget and size today and is fine for these references.

A test should pin down a few things. Each new setter should round-trip through build() to its getter. parseBuilder on a config with a tag and a rotation should preserve them while allowing an override. setRotateDegree with zero and non-zero values should drive isRotate() as described. Building twice from one builder, with a setter call in between, should leave the first config untouched for the new fields too. That last check confirms they ride the same copy path as the old ones.

@@ -75,6 +75,7 @@
     private int circleBorderColor;
     private boolean grayscale;
     private boolean blur;
+    /** set by Builder.setRotateDegree, true when rotateDegree is not 0 */
     private boolean rotate;
     private float rotateDegree;
     private DiskCache diskCacheStrategy = DiskCache.RESULT;
@@ -83,6 +84,7 @@
     private String tag;
     private ViewPropertyAnimation.Animator animator;
     private Integer animResId;
+    /** size multiplier of the thumbnail request, 0 = unset */
     private float thumbnail;
     private Integer errorResId;
     private Integer placeHolderResId;
@@ -248,6 +250,11 @@
             return this;
         }
 
+        public Builder setTag(String tag) {
+            config.tag = tag;
+            return this;
+        }
+
         public Builder setErrorResId(int errorResId) {
             config.errorResId = errorResId;
             return this;
@@ -258,6 +265,19 @@
             return this;
         }
 
+        /**
+         * Takes precedence over an animation resource set with setAnimResId.
+         */
+        public Builder setAnimator(ViewPropertyAnimation.Animator animator) {
+            config.animator = animator;
+            return this;
+        }
+
+        public Builder setAnimResId(int animResId) {
+            config.animResId = animResId;
+            return this;
+        }
+
         public Builder setCropType(int cropType) {
             config.cropType = cropType;
             return this;
@@ -268,6 +288,20 @@
             return this;
         }
 
+        public Builder setGrayscale(boolean grayscale) {
+            config.grayscale = grayscale;
+            return this;
+        }
+
+        /**
+         * Sets the rotation; a degree of 0 turns rotation off.
+         */
+        public Builder setRotateDegree(float rotateDegree) {
+            config.rotate = rotateDegree != 0;
+            config.rotateDegree = rotateDegree;
+            return this;
+        }
+
         public Builder setRoundedCorners(int roundedCorners) {
             config.roundedCorners = roundedCorners;
             return this;
@@ -293,8 +327,33 @@
             return this;
         }
 
+        public Builder setThumbnail(float thumbnail) {
+            config.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(Object thumbnailUrl) {
+            config.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
         public Builder setSimpleTarget(SimpleTarget<Bitmap> simpleTarget) {
             config.simpleTarget = simpleTarget;
+            return this;
+        }
+
+        public Builder setViewTarget(ViewTarget<?, ?> viewTarget) {
+            config.viewTarget = viewTarget;
+            return this;
+        }
+
+        public Builder setNotificationTarget(NotificationTarget notificationTarget) {
+            config.notificationTarget = notificationTarget;
+            return this;
+        }
+
+        public Builder setAppWidgetTarget(AppWidgetTarget appWidgetTarget) {
+            config.appWidgetTarget = appWidgetTarget;
             return this;
         }
 
